When an interstitial unit loads once and the reload after the pre-load step then fails, the caller hears nothing: neither the ready nor the fail action runs, and the unit stays counted as a shown interstitial. Every attempt should end in an answer. A failed reload should go on through the sizes still left and the final 320x480 try, without repeating the pre-load step, and report failure when nothing is left. A unit that fails this way should no longer count as shown. Once a unit is ready, later failed refreshes should stay without effect.

The listener works in two phases. On the first successful load it raises interstitialsShown on the provider for an INTERSTITIAL item, invokes preLoadAction, puts a FallbackReadyListener on the view and loads again. The comment beside that swap says it plainly: the next load's result bypasses the retry logic, and the new listener reacts only to success. So the second load has one outcome that anybody handles and one that nobody does.

The cause is the moment of the handover. The object that knows about the queue, the handled flag and failAction leaves the view just before a load that can still fail. A first load that succeeds is no promise about the second one, since each is a separate ad request. When the reload fails, readyAction does not fire, failAction does not fire, and a caller waiting for either of them is left in the state that preLoadAction created.

Take sizes [(300,250)] with interstitialsShown at 0. Today 300x250 loads, the count becomes 1, preLoadAction runs, and the reload fails. Nothing more happens: the 320x480 try is never made, and the count stays at 1 for a unit that never became ready. With the new behaviour the failed reload arrives in onAdFailedToLoad with handled still false and the queue empty, so 320x480 is tried with handled set. If that loads, the ready action fires and the count stays at 1. If it fails, the count goes back to 0 and failAction runs.

A second case starts from the other end. Suppose 300x250 fails at once and the 320x480 try loads, so handled is already true when the reload begins. A failure of that reload has nothing left to try, and it goes straight to the else branch and failAction. The existing flag already expresses this, so I need no second notion of a last attempt.

The simplest way to get there is to keep this listener on the view for the reload and let it remember that the pre-load step has happened. The alternative is to give FallbackReadyListener the fail action as well, so that it reports the failure. That would produce an answer, but it would skip sizes that are still in the queue, and it would spread the failure rules over two classes. Keeping one listener means a failure is treated the same way in both phases, and the retries still end, because the queue only shrinks and handled is never cleared here.

FallbackReadyListener keeps a role, though. Once a load after the pre-load step succeeds, I install it and pass that success on to it by calling its onAdLoaded. Invoking readyAction directly would be shorter, but handing the event over means the ready step does whatever that class does for a success today. It also matters for what comes later: if the view refreshes itself and a refresh fails, this listener must not start popping sizes for an ad that is already in place. After the handover such failures are ignored, as they are now.

The count needs care too. It is raised early on purpose, so that shouldShowInterstitial sees it right away, and I want to keep that timing. It then works as a reservation, and a reservation for a unit that ends in failAction should be released. I lower it before invoking failAction, so that a caller who asks about another interstitial from inside that action gets the corrected number. The same format check guards both the raising and the lowering. Whether something else resets the counter while a reload is in flight still has to be checked, because a reset there would make the release one too many.

Releasing the count also clears the remembered pre-load state. That keeps the two in step: a second failure after failAction cannot lower the count twice, and a success that turns up after the failure was reported begins again with counting and preLoadAction. That is a difference from today, where FallbackReadyListener would receive such a late success directly. I accept it because the caller has been told the unit failed by then, so starting from the pre-load step is the consistent reading.

For callers, nothing changes in how the listener is built. The provider passes itself, the three actions, the view, the handled flag and its size queue, and all of these keep their meaning. What the provider will notice is that onFailAction can now arrive after onPreLoadAction. Its handler probably copes, since it already has to clean up a view that did not load, but that order is new and worth checking.

A test should pin down the reload failing with a size left, with only the 320x480 try left, and with handled already true. In each it should check that preLoadAction runs once, that exactly one of the ready and fail actions follows, and that interstitialsShown ends at 1 or back at 0 accordingly. An item of another format should leave the counter alone throughout. One more check belongs after readiness: a failure reported to the view's current listener triggers neither a new load nor failAction. The comments that describe the early swap have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the view in two phases. Each failure pops the next size and reloads. Once the queue is empty, a
  * final 320x480 try is made with the shared handled flag set, and a failure after that calls
  * failAction. On the first success the listener counts an interstitial on the provider, calls
- * preLoadAction, swaps in FallbackReadyListener and loads again, so readyAction fires only when
- * that second load succeeds.
+ * preLoadAction and loads again. It stays on the view for that reload, so a failed reload goes
+ * through the same remaining sizes and can end in failAction, which takes the count back.
+ * readyAction fires only when a load after preLoadAction succeeds; FallbackReadyListener takes
+ * over from there.
  */
 package app.ads;
 
@@ -42,11 +44,17 @@
 
     /**
      * This is the same queue object the provider built, so popping here removes the size for every
-     * later failure too.
+     * later failure too, including a failure of the reload that follows preLoadAction.
      */
     public final ArrayDeque<Pair<Integer, Integer>> deque;
 
     public final kotlin.jvm.functions.Function0<Unit> failAction;
+
+    /**
+     * True from the first successful load until failAction is called. While it is set, the unit is
+     * counted on the provider, preLoadAction has run, and the next success is the ready one.
+     */
+    private boolean preLoaded;
 
     public FallbackAdListener(InterstitialAdUnit item, BannerAdProvider provider, kotlin.jvm.functions.Function0<Unit> preLoadAction, AdManagerAdView adView, kotlin.jvm.functions.Function0<Unit> readyAction, BooleanRef handled, ArrayDeque<Pair<Integer, Integer>> deque, kotlin.jvm.functions.Function0<Unit> failAction) {
         super();
@@ -65,7 +73,9 @@
         Logger.log("Ads", adError.toString());
 
         // Example: sizes [(300,250)] start at 300x250 and leave the queue empty. The first failure
-        // tries 320x480 with handled set, and the second calls failAction.
+        // tries 320x480 with handled set, and the second calls failAction. This also holds when
+        // 300x250 loads and only its reload fails: that is the first failure, and a success at
+        // 320x480 then makes the unit ready without a second preLoadAction.
         if (!this.handled.element) {
             AdManagerAdView view = this.adView;
             AdSize adSize;
@@ -87,22 +97,41 @@
             AdRequest adRequest = adBuilder.build();
             requestView.loadAd(adRequest);
         } else {
+            // Nothing is left to try. A unit that loaded once but never became ready was counted in
+            // onAdLoaded, so give the count back before the caller hears about the failure.
+            if (this.preLoaded) {
+                this.preLoaded = false;
+                if (this.item.format == AdFormat.INTERSTITIAL) {
+                    this.provider.interstitialsShown--;
+                }
+            }
+
             this.failAction.invoke();
         }
     }
 
     @Override
     public void onAdLoaded() {
+        if (this.preLoaded) {
+            // The unit is ready. The new listener reacts only to success, so a later refresh that
+            // fails does not start the retries again. It gets this success passed on, because the
+            // view has already reported it here.
+            com.google.android.gms.ads.AdListener readyListener = new FallbackReadyListener(this.readyAction);
+            this.adView.setAdListener(readyListener);
+            readyListener.onAdLoaded();
+            return;
+        }
+
+        this.preLoaded = true;
         // Counted on the first successful load, before the ready reload, so shouldShowInterstitial
-        // sees it right away.
+        // sees it right away. onAdFailedToLoad takes it back if the unit never becomes ready.
         if (this.item.format == AdFormat.INTERSTITIAL) {
             this.provider.interstitialsShown++;
         }
 
         this.preLoadAction.invoke();
-        // The listener is replaced before reloading, so the next load's result bypasses this retry
-        // logic; the new listener reacts only to success.
-        this.adView.setAdListener(new FallbackReadyListener(this.readyAction));
+        // This listener stays on the view for the reload, so a failure there moves on to the next
+        // size or to failAction instead of leaving the caller without an answer.
         BaseAdView requestView = this.adView;
         AdRequest.Builder adBuilder = new AdRequest.Builder();
         adBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
